The background 3D worker in LiveDetect can outlive a shutdown and can run passes it does not need. If the thread that stops it is interrupted, the stop gives up waiting at once. Uninit then releases the native SDK while a working step may still be running, and a later init can start a second worker beside the old one. Wake-ups also pile up: every frame that arrives during a slow pass, plus the stop's own wake-up, leaves a spare permit. Later workers then spin through passes with no frame behind them.

Starting and stopping the worker should be reliable, and extra frames should not buy extra passes.

Today the worker is paced by a static `Semaphore semp` created with one permit. Each 3D frame call ends with `THIDWeakUp3DWorking()`, which is `semp.release()`. The worker loop in `Face3DDetectThread.run` times one call to `THIDLive3DDetectProcess_Working`. A pass under 10 ms counts as "nothing pending" and the worker blocks in `semp.acquire()`. A slower pass loops straight on without touching the semaphore. `THIDStart3DWorking` creates the thread if the static field is null. `THIDEnd3dWorking` clears the run flag, releases a permit, joins, swallows an `InterruptedException`, and nulls the field in every case.

The first weakness is in the stop path. `face3DWorkingThread.join()` throws at once if the calling thread is already interrupted or gets interrupted while waiting. The empty catch lets execution fall through to `face3DWorkingThread = null`. The worker may still be inside the native working step at that moment. `THIDUnInitLiveDetectSDK` calls `THIDEnd3dWorking()` and then `jniUnInitLiveDetectSDK()`. Its own comment promises that no working step is running when the SDK is released, and that promise breaks here. The nulled field also means the next `THIDStart3DWorking` builds a fresh worker while the old one is still alive. The worker class is checked elsewhere for liveness, which makes this a visible failure and not just a theoretical one.

The second weakness is that the semaphore counts. Suppose the worker is in a 50 ms pass and three frames arrive. `semp` ends up holding three permits. When the native side next has nothing to do, the quick passes start. Each `acquire()` returns immediately, so the worker makes three more calls into the native step with no new frame behind any of them before it finally parks. Stop adds to this. `THIDEnd3dWorking` always releases a permit. If the worker was in a slow pass at that moment, it sees the cleared flag and exits the loop without ever acquiring. The permit stays in the static semaphore, and after a restart the new worker inherits it along with anything else left over. The "one permit to start with" from the field initialiser only holds for the very first worker in the process.

Start and end also touch `face3DWorkingThread` with no synchronisation. Init and uninit are instance methods, and the static start and stop are also called directly from elsewhere in the program. Nothing stops a start from reading the field while a stop on another thread is still joining. A second worker can appear that way even without any interrupt.

I replace the semaphore with a single "one more pass is owed" flag guarded by a plain monitor object. Waking sets the flag and calls `notifyAll`. Parking waits while the flag is clear and the run flag is still set, then clears the flag on the way out. Frames arriving while the worker is busy all collapse into the same owed pass. That matches what the 10 ms heuristic already assumes: a quick pass means the native side has caught up, so one extra pass after a burst is enough. Slow passes still loop straight on without consuming the flag, exactly as they ignore the semaphore today.

I considered keeping the `Semaphore` and releasing only when `availablePermits()` is zero. That check-then-release is racy between two frame threads. It also still needs a drain on every start, so the monitor version is simpler and correct by construction.

The stop condition is also part of the wait predicate. The stop sets the run flag false before it wakes the worker, and the wake takes the same monitor. So the worker cannot miss the stop between checking and waiting. The run flag stays `volatile`, which still covers the loop test in `run`. The swallowed `InterruptedException` inside the wait keeps its current meaning: the worker just re-checks and waits again or exits. `wait` clears the interrupt status when it throws, so this cannot spin.

`THIDStart3DWorking` and `THIDEnd3dWorking` become `static synchronized`. A start can then never interleave with an end that is still joining. Inside start, the owed flag is reset to true just before a new worker is created. This reproduces the old "first short pass does not block" for every worker, not only the first. It also discards whatever the previous worker's stop left behind. The lock order is always the class lock first and the wake monitor second. The frame path and the worker only ever take the wake monitor. The worker never needs the class lock while its stopper holds it, so the join cannot deadlock.

The stop path keeps joining until the worker is really dead. If an interrupt arrives, it records that and keeps waiting. After the field is nulled, it re-asserts the interrupt status so callers that care about interruption still see it. The native SDK is only released after that, so the uninit comment becomes true as written. I also skip the join when the caller is the worker itself, because a thread joining itself would hang forever. The old code had the same hazard, even though I do not expect the worker to call stop.

Here is a concrete case. Say the worker is mid-way through a slow pass, three frames arrive, and then the native side drains. Today that produces three quick passes before the worker parks. Afterwards there is exactly one, and then it parks. Now say uninit runs on a thread whose interrupt flag is already set. Today `join()` throws at once, the field is nulled, and `jniUnInitLiveDetectSDK` runs while the worker may be inside `jniLive3DDetectWorking`. Afterwards the caller waits for the worker to exit before uninit continues, and it returns with its interrupt flag still set.

Some things stay exactly as they are. Each 3D frame call still wakes the worker after writing `liveState[0]`. Repeated init still yields one thread. The worker still uses `Idle` for every pass and keeps the same log lines and 10 ms threshold. `THIDWeakUp3DWorking`, `Face3DDetectThread`, `setProcType` and the public static signatures keep their names. Adding `synchronized` does not change how any caller compiles. The `Semaphore` import goes away because nothing uses it any more.

Several comments described the old mechanism and need mending. These are the class header's sentence about releasing a shared semaphore, the note in the 3D frame call about adding a permit, the comment on the parking branch in `run`, and the doc comments on the pacing field, start and stop. The wake method gains a doc comment saying that repeated calls before the worker runs add nothing.

A test should pin down three things. First, after stopping from a thread with its interrupt flag set, no `Face3DDetectThread` is alive, and the stopping thread's interrupt flag is still set. Second, several wake-ups issued while the native step is slow lead to exactly one extra working call once passes become quick. This can be checked with a shadowed native step that counts its calls. Third, stop followed by start leaves a single live worker, and that worker performs one initial pass and then parks instead of replaying stale wake-ups.

@@ -3,15 +3,14 @@
  * arrays, pass enum choices as ordinals and map the returned state code back to
  * THIDMovementLiveState. The library is loaded once in a static block, and init only reaches
  * native code if that load succeeded. Init also starts one background worker thread that keeps
- * running the native 3D working step, and each 3D frame call releases a shared semaphore so a
- * worker parked after a quick pass runs again. Uninit stops and joins that worker before releasing
- * the native SDK. A Throwable from any native call is reported as -8.
+ * running the native 3D working step, and each 3D frame call marks one more pass as owed so a
+ * worker parked after a quick pass runs again; frames arriving before that pass share it. Uninit
+ * stops and joins that worker before releasing the native SDK. A Throwable from any native call is
+ * reported as -8.
  */
 package com.dravelin.CTID.facedetectv1small;
 
 import android.util.Log;
-
-import java.util.concurrent.Semaphore;
 
 public class LiveDetect {
 
@@ -132,8 +131,8 @@
             return -8;
         }
         liveState[0] = THIDMovementLiveState.values()[nBadLiveState[0]];
-        // Adds one permit so a worker blocked after a short pass runs the working step again for
-        // this frame.
+        // Owes the worker one more pass so one parked after a short pass runs the working step
+        // again; frames that arrive before it runs share that single pass.
         THIDWeakUp3DWorking();
         return result;
     }
@@ -249,16 +248,28 @@
     }
     
     /**
-     * Starts with one permit, so the worker's first short pass does not block; each frame release
-     * adds a permit for one more pass.
-     */
-    static private final Semaphore semp = new Semaphore(1);
-    
-    /**
-     * Does nothing if a worker already exists, so repeated init calls keep a single thread.
-     */
-    public static int THIDStart3DWorking() {
+     * Guards the pending-pass flag; the worker waits on it after a short pass and the frame call
+     * notifies it.
+     */
+    static private final Object s3DWakeLock = new Object();
+
+    /**
+     * True while one more working pass is owed. Frames that arrive before the worker consumes it
+     * collapse into that one pass instead of stacking up, and every start begins with one pass
+     * owed so the first short pass does not block.
+     */
+    static private boolean s3DPassPending = true;
+    
+    /**
+     * Does nothing if a worker already exists, so repeated init calls keep a single thread. Start
+     * and end hold the class lock, so a start racing an end cannot leave two workers running, and
+     * a fresh worker never inherits wake-ups left over from a previous one.
+     */
+    public static synchronized int THIDStart3DWorking() {
     	if(face3DWorkingThread == null) {
+    		synchronized (s3DWakeLock) {
+    			s3DPassPending = true;
+    		}
     		face3DWorkingThread = new Face3DDetectThread();
     		face3DWorkingThread.setProcType(true);
     		face3DWorkingThread.start();
@@ -267,23 +278,42 @@
     }
     
     /**
-     * Clears the run flag, wakes a worker parked in semp.acquire, then waits for it to exit.
-     */
-    public static int THIDEnd3dWorking() {
+     * Clears the run flag, wakes a parked worker, then waits until it has really exited. An
+     * interrupt during the wait does not cut it short; the wait goes on and the interrupt status
+     * is restored afterwards, so callers never release the native SDK under a running step.
+     */
+    public static synchronized int THIDEnd3dWorking() {
     	if(face3DWorkingThread != null){    		
-    		face3DWorkingThread.setProcType(false);
+    		Face3DDetectThread worker = face3DWorkingThread;
+    		worker.setProcType(false);
     		THIDWeakUp3DWorking();
-    		try {
-				face3DWorkingThread.join();
-			} catch (InterruptedException e) {
-			}
+    		boolean interrupted = false;
+    		if (worker != Thread.currentThread()) {
+    			while (worker.isAlive()) {
+    				try {
+    					worker.join();
+    				} catch (InterruptedException e) {
+    					interrupted = true;
+    				}
+    			}
+    		}
     		face3DWorkingThread = null;
+    		if (interrupted) {
+    			Thread.currentThread().interrupt();
+    		}
     	}
     	return 0;
     }
     
+    /**
+     * Owes the worker one more pass and wakes it if parked; calling it again before the worker
+     * runs adds nothing.
+     */
     public static int THIDWeakUp3DWorking() {
-    	semp.release();
+    	synchronized (s3DWakeLock) {
+    		s3DPassPending = true;
+    		s3DWakeLock.notifyAll();
+    	}
     	return 0;
     }
     
@@ -300,18 +330,30 @@
 				long start = System.currentTimeMillis();
 				THIDLive3DDetectProcess_Working(type);
 				long costT = System.currentTimeMillis() - start;
-				// A pass under 10 ms counts as no pending work, so the worker parks until the next
-				// release; slower passes loop straight on.
+				// A pass under 10 ms counts as no pending work, so the worker parks until a frame
+				// owes it another pass or a stop is requested; slower passes loop straight on.
 				if(costT < 10) {
 					Log.d(TAG, "THIDLive3DDetectProcess_Working Sleep costTime = " + costT + "ms");
 					// wait until the next frame wakes the worker up
-					try {
-						semp.acquire();
-					} catch (InterruptedException e) {
-					}
+					awaitNextPass();
 				} else {
 					Log.d(TAG, "THIDLive3DDetectProcess_Working costTime = " + costT + "ms");
 				}
+			}
+		}
+		/**
+		 * Returns at once if a pass is already owed, otherwise waits for a frame or a stop request;
+		 * either way the owed pass is consumed.
+		 */
+		private void awaitNextPass() {
+			synchronized (s3DWakeLock) {
+				while (!s3DPassPending && m_isProcess) {
+					try {
+						s3DWakeLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				s3DPassPending = false;
 			}
 		}
 		public void setProcType(boolean isProcess){
